The date picker only offers years from 1900 to 2100. That range is written into the wheel setup and into the check in setDate, and no caller can change it. Apps that need a narrower range, such as birth dates or a booking window, cannot stop users from scrolling to years they will reject later. Apps that need a wider range have no option at all.

The year range should be configurable, with 1900 to 2100 as the default. It should work both before and after build. A selection outside a new range should move to the nearest allowed year instead of failing or leaving the picker in an inconsistent state.

Today the year limits appear in two separate places. build configures the year wheel with `yearPicker.configure(spinnerItemLayout, 1900, 2100, true)`. setDate rejects any calendar whose `Calendar.YEAR` is below 1900 or above 2100, with the message "Year range is 1900-2100". The comment above the configure call even says they are "the same bounds that setDate enforces". That agreement is kept by hand. Nothing ties the two together, and nothing lets a caller pick other bounds.

The obvious goal is a public way to set an inclusive minimum and maximum year. I want it to behave like the other setters. Before build it only stores the values, and build applies them. After build it updates the live wheel. I will store the bounds in two int fields and give them the current defaults in initDefaults. Callers who never touch the range then get exactly what they get today.

setDate becomes the single place that enforces the bounds and pushes them into the year wheel. Its check reads the fields. The message becomes "Year range is " + minYear + "-" + maxYear. With the defaults that text is still "Year range is 1900-2100", so a caller passing 2101 January 1 still gets the same IllegalArgumentException with the same text. Next to `yearPicker.setCurrentNumber`, setDate will also call `yearPicker.setMaxNumber(maxYear)` and `yearPicker.setMinNumber(minYear)`, in the same max-then-min order it already uses for month and day. Those calls sit inside the block where all three listeners are detached, so they cannot re-enter the handlers. build configures the year wheel from the fields too, so a range set before build is honoured from the start.

Changing the range after build raises the question of the current selection. Suppose the picker shows 29 February 2024 and the caller narrows the range to 1950–1999. Throwing would be unfriendly, because the caller did nothing wrong; the user picked 2024 under the old rules. Keeping 2024 would leave a year on the calendar that the wheel can no longer show. I will move the year to the nearest end of the new range instead. The catch is 29 February. Setting YEAR directly to 1999 would roll it into 1 March, which changes the month behind the user's back.

The year wheel's listener already solves exactly that problem. It remembers the day, parks DAY_OF_MONTH on 1, sets the year, then restores the day clamped to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Rather than copy those four lines, I will pull them into a private static helper that takes a calendar and a target year, and have the listener call it. A second private helper uses it to clamp a calendar into the stored range: below minYear goes to minYear, above maxYear goes to maxYear, and anything inside is left alone.

For the example above, narrowing to 1950–1999 gives 28 February 1999, because 1999 has no leap day. Narrowing to 1950–2000 gives 29 February 2000, because 2000 is a leap year and the day survives. Under the present code neither is possible; the wheel always spans 1900–2100 whatever the caller wants.

The clamp is also needed in build. build sets `calendar = Calendar.getInstance()` and later calls setDate on it. If the configured range excludes the current year, say 1950–1999, the new check in setDate would throw from inside build. That matters beyond the first call, because setLabelsAbove runs build again after initialization. So right after taking the current time, build clamps the calendar into the range. The class comment, the build comment and the setLabelsAbove comment all say the selection resets to "now". I will mend them to say the new date is moved into the allowed years if needed.

The trickiest part is updating the live wheel when the range changes. setDate sets max before min. If the old range is 1900–2100 and the new one is 1700–1800, setting max to 1800 while min is still 1900 briefly inverts the bounds. I cannot be sure ScrollNumberPicker tolerates that; it probably just stores the numbers, but I don't want to rely on it. The other order breaks the mirror case of moving to a range entirely above the old one.

So the setter first widens the wheel to the union of the old and new ranges, min(oldMin, newMin) to max(oldMax, newMax). It detaches the year listener before doing so, since each setter fires the change listener. Then it clamps the calendar and calls setDate, which narrows to the new range. After widening, setting max to the new max keeps it at or above the current min, and setting min to the new min keeps it at or below the new max, so the bounds never cross. setDate reattaches all listeners at the end, as it does today.

I considered having the setter reconfigure the year wheel through configure, or simply call build again as setLabelsAbove does. configure is only ever used on freshly created wheels here, so its effect on a live one is uncertain. Calling build would throw away the user's date, which is the opposite of what I want when only the year bounds change. The widen-then-narrow approach uses only the setters setDate already relies on.

The setter rejects minYear greater than maxYear with an IllegalArgumentException; an empty range has no sensible selection. If both bounds are unchanged it returns early, matching the guards in setLabelLayout and setLabelsAbove. A range of a single year is allowed, and the wheel then shows that one year.

setDate still keeps the caller's own Calendar object. When a range change clamps the selection, that object is what gets mutated, consistent with the documented rule that the caller's object follows the wheels. I will also add getters for both bounds so callers can read back the active range, for example to build their own validation messages.

The year listener keeps its meaning. The wheel can only produce numbers inside the configured bounds, so the helper always receives a valid year and the following setDate cannot throw.

A test should pin down several things. With default settings, setDate with 2101 still throws "Year range is 1900-2100", and Leap-day handling still works when the year wheel moves. After build, with a selection of 29 February 2024, setting the range to 1950–1999 gives getYear 1999, getMonth February and getDay 28. Setting the range 1950–2000 instead keeps day 29 in 2000. setDate outside a custom range throws with the custom bounds in the message. A range set before build makes build pick a date inside it even when the current year is outside. Finally, minYear greater than maxYear is rejected.

@@ -1,8 +1,9 @@
 /*
  * Combines three ScrollNumberPicker wheels into a month/day/year picker whose selection lives in
  * one shared Calendar. The constructor only stores defaults. build() must run before any getter or
- * setDate, because it creates the wheels, the columns and the calendar (set to the current time),
- * then lays the columns out in the device's date order. Each wheel's listener edits the calendar
+ * setDate, because it creates the wheels, the columns and the calendar (set to the current time,
+ * moved into the allowed year range if needed), then lays the columns out in the device's date
+ * order. Each wheel's listener edits the calendar
  * in place and calls setDate, which detaches all listeners, resyncs the three ranges and values,
  * and reattaches them. Most setters store their value and update views only once build has
  * finished, as tracked by initialized.
@@ -64,6 +65,11 @@
      */
     private Integer spinnerBg;
     private String monthLabel, dayLabel, yearLabel;
+    /**
+     * Inclusive bounds for the year wheel and for setDate; 1900 to 2100 unless setYearRange
+     * changes them.
+     */
+    private int minYear, maxYear;
 
     /**
      * Only stores defaults; no child views exist until build() is called.
@@ -81,12 +87,15 @@
         monthLabel = "Month";
         dayLabel = "Day";
         yearLabel = "Year";
-    }
-
-    /**
-     * Creates the wheels and columns and resets the selection to the current date, so calling it
-     * again (as setLabelsAbove does) discards the earlier date. On the first call, setters run
-     * from here see initialized as false and only store their values.
+        minYear = 1900;
+        maxYear = 2100;
+    }
+
+    /**
+     * Creates the wheels and columns and resets the selection to the current date, moved into the
+     * allowed year range if it lies outside it, so calling it again (as setLabelsAbove does)
+     * discards the earlier date. On the first call, setters run from here see initialized as
+     * false and only store their values.
      */
     public void build() {
         monthPicker = new ScrollNumberPicker(getContext());
@@ -98,6 +107,8 @@
         yearColumn = new LinearLayout(getContext());
 
         calendar = Calendar.getInstance();
+        // The current year may lie outside a custom range, which setDate below would reject.
+        clampToYearRange(calendar);
 
         setOrientation(HORIZONTAL);
 
@@ -129,8 +140,8 @@
                 calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
                 true);
 
-        // Years run from 1900 to 2100, the same bounds that setDate enforces.
-        yearPicker.configure(spinnerItemLayout, 1900, 2100, true);
+        // Years run from minYear to maxYear, the same bounds that setDate enforces.
+        yearPicker.configure(spinnerItemLayout, minYear, maxYear, true);
 
         setLabelLayout(labelLayout);
 
@@ -255,8 +266,8 @@
      * so build() must have run.
      */
     public void setDate(Calendar calendar) {
-        if (calendar.get(Calendar.YEAR) < 1900 || calendar.get(Calendar.YEAR) > 2100) {
-            throw new IllegalArgumentException("Year range is 1900-2100");
+        if (calendar.get(Calendar.YEAR) < minYear || calendar.get(Calendar.YEAR) > maxYear) {
+            throw new IllegalArgumentException("Year range is " + minYear + "-" + maxYear);
         }
 
         this.calendar = calendar;
@@ -276,6 +287,9 @@
         dayPicker.setMinNumber(this.calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         dayPicker.setCurrentNumber(this.calendar.get(Calendar.DAY_OF_MONTH));
 
+        // Year bounds follow the configured range, which setYearRange may change after build.
+        yearPicker.setMaxNumber(maxYear);
+        yearPicker.setMinNumber(minYear);
         yearPicker.setCurrentNumber(this.calendar.get(Calendar.YEAR));
 
         monthPicker.setOnNumberChangedListener(new ScrollNumberPicker.OnNumberChangedListener() {
@@ -314,12 +328,7 @@
             @Override
             public void onNumberChanged(ScrollNumberPicker picker, int number) {
                 // The day is clamped too: 29 February in a year without it becomes the 28th.
-                int day = ScrollDatePicker.this.calendar.get(Calendar.DAY_OF_MONTH);
-                // Setting day 1 before the year stops 29 February from rolling into March when the
-                // year changes; the day is restored afterwards.
-                ScrollDatePicker.this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                ScrollDatePicker.this.calendar.set(Calendar.YEAR, number);
-                ScrollDatePicker.this.calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, ScrollDatePicker.this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                moveToYear(ScrollDatePicker.this.calendar, number);
                 setDate(ScrollDatePicker.this.calendar);
             }
         });
@@ -338,6 +347,62 @@
 
     public int getYear() {
         return calendar.get(Calendar.YEAR);
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * Limits the years the wheel offers and setDate accepts; both ends are inclusive and the
+     * default is 1900 to 2100. Before build the range is only stored. After build, a selected
+     * year outside the new range moves to the nearest end, keeping month and day where possible.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
+        if (minYear == this.minYear && maxYear == this.maxYear) return;
+        int oldMin = this.minYear;
+        int oldMax = this.maxYear;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (initialized) {
+            // Widen to cover both ranges first, with the listener detached, so the wheel's bounds
+            // never cross while setDate narrows them to the new range.
+            yearPicker.setOnNumberChangedListener(null);
+            yearPicker.setMinNumber(Math.min(oldMin, minYear));
+            yearPicker.setMaxNumber(Math.max(oldMax, maxYear));
+            clampToYearRange(calendar);
+            setDate(calendar);
+        }
+    }
+
+    /**
+     * Moves the calendar's year to the nearest end of the allowed range if it lies outside it.
+     */
+    private void clampToYearRange(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < minYear) {
+            moveToYear(calendar, minYear);
+        } else if (year > maxYear) {
+            moveToYear(calendar, maxYear);
+        }
+    }
+
+    /**
+     * Sets the year without letting 29 February roll into March: the day is parked on 1 while the
+     * year changes and then restored, clamped to the length of the month in the new year.
+     */
+    private static void moveToYear(Calendar calendar, int year) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -366,7 +431,8 @@
     }
 
     /**
-     * After build, changing this runs build() again, which also resets the date to now.
+     * After build, changing this runs build() again, which also resets the date to now, moved into
+     * the allowed year range if needed.
      */
     public void setLabelsAbove(boolean labelsAbove) {
         if (this.labelsAbove == labelsAbove) return;
